When a news item gives a title or description size of 0, the single-title style does not set any size. The comment says this keeps the layout's size. In practice the view is reused, so it keeps whatever size the previous item set. Hosts also have no way to choose a common fallback size for the screen.

Wanted: a 0 size should fall back to a size the host chose for this view. If the host chose none, it should fall back to the size from the layout. Items with their own size behave as today.

Today `setData` handles sizes in two guarded branches. If `item.getTitle_size()` is nonzero, it calls `middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. The description gets the same treatment with `getDescription_size()`. When a size is 0, nothing happens to the text size. The comment above those lines says a size of 0 "keeps the layout's size". That is only true the first time a view is bound. `init()` resets visibilities before every bind, but it never touches text sizes. Once any item has set a size, the view keeps it.

This matters because the view is recycled. The program checks whether an existing view is already a `NewsItemStyleOne` before it builds a new one, which is the usual pattern for reusing row views. Take one view bound to item A with a title size of 20 and then to item B with a title size of 0. Under the present lines, B's title is drawn at 20dp. Which size appears depends on scroll order, not on B's data. The description behaves the same way.

The cause is that the view has no memory of its starting size and no rule for what 0 should mean. So the first thing I need is the layout's own sizes. I read them right after inflation in `initView`, before anything can change them, with `getTextSize()`. That call returns pixels, so I store them as pixels. When I restore them later I use `TypedValue.COMPLEX_UNIT_PX`, which avoids converting back to dp and any rounding from that. `middleContentTv` is a `NewsTextView`. It already takes `setLines` and `setTextSize` with a unit, so it is probably a `TextView` subclass and `getTextSize()` is available on it too.

The feature on top of that is a host-chosen fallback. Some screens want every item without its own size shown at a given size, without editing the layout. I add two public setters on the view, `setDefaultTitleSize` and `setDefaultContentSize`, each with a getter. They take dp, because the item sizes in this class are already applied in dp, so the host works in the same unit. The stored value 0 means "none chosen". The fallback order for a 0 item size is then the host's dp value if it is positive, and otherwise the layout's pixel size.

I also considered putting the size reset in `init()`, since that method exists to undo the previous bind. I keep it in `setData` instead. `init()` runs before the null check, and the comment there says a null item keeps the previous text. Resetting sizes in `init()` would change a null bind into one that shrinks the old text back to layout size while leaving that text in place. With the logic in the two existing branches, a null item still leaves sizes and text as they were. I add a sentence to `init()`'s Javadoc saying sizes are settled in `setData`, so nobody later moves it there by mistake.

The fallback itself lives in two small private helpers, `applyFallbackTitleSize` and `applyFallbackContentSize`, placed at the end of the class. Both the `else` branches in `setData` and the public setters call them. Keeping it in one place per view means the order of preference cannot drift between the bind path and the setter path.

A host may call the setter after the view is already showing an item. In that case the current text should update only if its size actually came from the fallback. If the item set its own size, the new default must not overwrite it. I record that in two booleans, `titleSizeFromItem` and `contentSizeFromItem`. The nonzero branch in `setData` sets each to true and the `else` branch sets it to false. Before any bind both are false. So a setter called right after construction applies the size at once, which is what a host configuring a fresh view would expect.

On validation, a negative size has no meaning, so the setters throw `IllegalArgumentException`. I write the check as `!(sizeDp >= 0)` rather than `sizeDp < 0`, so that NaN is rejected as well and never gets stored. Passing 0 is allowed and means going back to the layout size. Per-item sizes keep their present test, `!= 0`, so any nonzero value from the item behaves exactly as today.

Run example A then B again with the new lines and no host default. A sets 20dp and `titleSizeFromItem` becomes true. B has 0, so the `else` branch clears the flag and restores the pixel size read at inflation. B is drawn at the layout size. Now suppose the host has called `setDefaultTitleSize(15)`. B is drawn at 15dp and A still at 20dp. If the host then calls `setDefaultTitleSize(0)` while B is bound, the flag is false, so B's title goes back to the layout size immediately. If A is bound at that moment instead, the flag is true and A stays at 20dp.

Items that set both sizes see no difference: their branches still call the same `setTextSize` with the same unit and value. Items with 0 sizes on a freshly inflated view, which were never affected by an earlier bind, also see no difference when no host default is set. The only restore is to the size the layout already had. The only visible change is for recycled views bound to 0-size items, and that is the bug being fixed.

Several comments now become false and need mending. The header says the cached views are the only fields. It now has to say that the fallback sizes and flags are fields too, and that `setData` falls back when the item gives no size. The comment over the size branches has to describe the new fallback order instead of "keeps the layout's size". The fields need Javadoc that states the units, pixels for the layout values and dp for the host values, since mixing them would be an easy mistake.

The parent class is outside the scope here. `setTextView(middleTitleTv)` hands the title to `CmsLinearLayout`, and that class might adjust the title's size itself. If it does, reading the size in `initView` still captures the layout value, because the read happens before `setTextView` is called. That is the right baseline. Whether the parent later changes sizes on its own still has to be checked. Nothing in the calls I rely on suggests it does.

A test should pin down several things. Binding an item with a nonzero size and then one with size 0 on the same instance must give the layout's size for the second. It must give the host's dp size once a default is set. A setter called while an item-sized bind is showing must leave that size alone. A setter called while a fallback bind is showing must apply at once. A null item must leave sizes and text unchanged. Negative and NaN inputs must throw. Each check should be made separately for the title and the description, since they have separate flags and helpers.

@@ -2,9 +2,11 @@
  * Lays out a news item using the single-title layout: one title line, a two-line description, and
  * a thumbnail on the left or right. The constructors inflate that layout into this view and cache
  * its children. setData resets all visibilities through init, sets the title and description text
- * and sizes, and branches to leftImage or rightImage. Those choose which thumbnail, time, icon and
- * tag views remain, based on the thumb and the isTime, isShowTag and isShowBg flags. The cached
- * views are the only fields, and init must run before each bind to undo the previous one.
+ * and sizes, and branches to leftImage or rightImage. A size of 0 from the item falls back to a size
+ * chosen by the host, or else to the size the layout was inflated with. leftImage and rightImage
+ * choose which thumbnail, time, icon and tag views remain, based on the thumb and the isTime,
+ * isShowTag and isShowBg flags. Besides the cached views, the fields hold those fallback sizes and
+ * whether the bound item set its own; init must run before each bind to undo the previous one.
  */
 package com.drabetro.cmsview.second;
 
@@ -41,6 +43,27 @@
 	private RelativeLayout rightLayout;
 	private RelativeLayout leftLayout;
 
+	/**
+	 * Title and description sizes in pixels as inflated from the layout. They are the last
+	 * fallback when neither the item nor the host gives a size.
+	 */
+	private float layoutTitleSizePx;
+	private float layoutContentSizePx;
+
+	/**
+	 * Host-chosen fallback sizes in dp, used when the item's size is 0. A value of 0 means none
+	 * was chosen and the layout size applies.
+	 */
+	private float defaultTitleSizeDp;
+	private float defaultContentSizeDp;
+
+	/**
+	 * Whether the last bind took the size from the item, so that a later change of the fallback
+	 * does not overwrite it.
+	 */
+	private boolean titleSizeFromItem;
+	private boolean contentSizeFromItem;
+
 	public NewsItemStyleOne(Context context) {
 		super(context);
 		initView();
@@ -54,6 +77,50 @@
 	public NewsItemStyleOne(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * Sets the title size in dp used when an item gives a title size of 0. Passing 0 goes back to
+	 * the layout's size. If the bound item has no title size of its own, the new size applies at
+	 * once.
+	 */
+	public void setDefaultTitleSize(float sizeDp) {
+		if (!(sizeDp >= 0)) {
+			throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+		}
+		defaultTitleSizeDp = sizeDp;
+		if (!titleSizeFromItem) {
+			applyFallbackTitleSize();
+		}
+	}
+
+	/**
+	 * Returns the fallback title size in dp, or 0 when the layout's size is used.
+	 */
+	public float getDefaultTitleSize() {
+		return defaultTitleSizeDp;
+	}
+
+	/**
+	 * Sets the description size in dp used when an item gives a description size of 0. Passing 0
+	 * goes back to the layout's size. If the bound item has no description size of its own, the
+	 * new size applies at once.
+	 */
+	public void setDefaultContentSize(float sizeDp) {
+		if (!(sizeDp >= 0)) {
+			throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+		}
+		defaultContentSizeDp = sizeDp;
+		if (!contentSizeFromItem) {
+			applyFallbackContentSize();
+		}
+	}
+
+	/**
+	 * Returns the fallback description size in dp, or 0 when the layout's size is used.
+	 */
+	public float getDefaultContentSize() {
+		return defaultContentSizeDp;
 	}
 
 	/**
@@ -75,6 +142,8 @@
 		rightTagIv = (ImageView) findViewById(R.id.item_news_right_tag);
 		rightIconIv = (ImageView) findViewById(R.id.item_news_right_icon);
 		rightTimeTv = (TextView) findViewById(R.id.item_news_right_time);
+		layoutTitleSizePx = middleTitleTv.getTextSize();
+		layoutContentSizePx = middleContentTv.getTextSize();
 		setTextView(middleTitleTv);
 		setLl_tips((LinearLayout) findViewById(R.id.ll_tips));
 
@@ -82,7 +151,7 @@
 
 	/**
 	 * Resets every view to visible and the description to hidden, so that views hidden by the last
-	 * bind come back.
+	 * bind come back. Text sizes are not touched here; setData settles them for each non-null item.
 	 */
 	private void init() {
 		leftLayout.setVisibility(View.VISIBLE);
@@ -107,10 +176,15 @@
 
 			middleTitleTv.setText(item.getTitle() == null ? "无标题" : item
 					.getTitle());
-			// A size of 0 keeps the layout's size; nonzero sizes are applied in dp for both title
-			// and description.
+			// A nonzero size from the item is applied in dp for both title and description. A size
+			// of 0 falls back to the size set with setDefaultTitleSize or setDefaultContentSize, or
+			// else to the layout's own size, so a size left by an earlier bind does not carry over.
 			if(item.getTitle_size()!=0){
 				middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitle_size());
+				titleSizeFromItem = true;
+			} else {
+				titleSizeFromItem = false;
+				applyFallbackTitleSize();
 			}
 			middleTitleTv.setLines(1);
 			middleContentTv.setVisibility(View.VISIBLE);
@@ -118,6 +192,10 @@
 			middleContentTv.setLines(2);
 			if(item.getDescription_size()!=0){
 				middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,item.getDescription_size());
+				contentSizeFromItem = true;
+			} else {
+				contentSizeFromItem = false;
+				applyFallbackContentSize();
 			}
 			if (isShowImage) {
 				leftImage(item, isShowTag, isTime, isShowBg);
@@ -211,4 +289,27 @@
 		}
 	}
 
+	/**
+	 * Applies the host's title size in dp if one was chosen, otherwise the size from the layout.
+	 */
+	private void applyFallbackTitleSize() {
+		if (defaultTitleSizeDp > 0) {
+			middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTitleSizeDp);
+		} else {
+			middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+		}
+	}
+
+	/**
+	 * Applies the host's description size in dp if one was chosen, otherwise the size from the
+	 * layout.
+	 */
+	private void applyFallbackContentSize() {
+		if (defaultContentSizeDp > 0) {
+			middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultContentSizeDp);
+		} else {
+			middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSizePx);
+		}
+	}
+
 }
